The hepatitis B screening tool gives a result even when the user leaves some questions unanswered. An unanswered group counts as if its second option had been chosen, so a half-filled or empty form can lead to a misleading explanation. Submitting should only produce a result once every question has an answer. Otherwise the user should be told to finish the form, and no result should be shown.

Each click runs `submit`, which first calls `getRgCheckState`. That method reads only the first child of each of the five groups. If that child is checked, the choice is `L_B`; in every other case it is `R_B`. The comment on the choice codes says this openly: `R_B` covers both the second option and nothing checked. The matching chain cannot tell the two apart, so an untouched group looks exactly like a deliberate "second option" answer.

In a screening form that is a real fault, because the result is a medical-sounding explanation. Take a form where the user answers nothing at all. Today that reads as RRRRR. No case matches it, so it falls through to the final else and shows `resultArray[0]`, the same text as a fully "first option" LLLLL form. That is the opposite answer. Now take a user who only sets C and D to their first options. The pattern is RRLL, which matches the case that ignores E, and `resultArray[8]` is shown as if A and B had been answered. With the change, both forms stay on the screen. A short toast asks the user to answer every question, and `ToolResultActivity` is not started.

The check belongs where the groups are read, so `getRgCheckState` will return a boolean. It returns false as soon as any group reports `getCheckedRadioButtonId() == -1`, which is what `RadioGroup` gives when nothing is checked. Otherwise it fills the five choice fields as before and returns true. `submit` returns early on false. I prefer this to a fourth state such as an "unanswered" code, because such a code would spread through every case of the chain and still need an else branch to say something to the user. The existing `L_B`/`R_B` reading and the whole matching chain stay exactly as they are for complete forms. Every pattern that reaches the chain today with all five groups answered gives the same index as before.

The toast needs `android.widget.Toast`, so that import is part of the change. The message is a plain string literal rather than a new resource, because no suitable string resource is known to exist. The choice-code comment and the method's doc comment both claim that an empty group reads as `R_B`. That stops being true, so both have to be reworded. When the early return fires, the choice fields keep their previous values, but nothing reads them on that path, so that is harmless.

A test should pin three things. Clicking submit with all groups untouched must not start `ToolResultActivity`. Leaving just one group unanswered must also block it. A fully answered LLLLL form must still open the result with `resultArray[0]` under `ToolListActivity.RESULT_STRING`. The existing test opens this activity from the tools list, so it can probably drive the radio groups directly from there.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Choice codes: L_B means a group's first child is checked, R_B means it is not, which covers
-     * both the second option and nothing checked.
+     * Choice codes: L_B means a group's first child is checked, R_B means the other option is.
+     * Groups with nothing checked never reach the matching in submit.
      */
     private static final int L_B = 1;
     private static final int R_B = 2;
@@ -70,9 +71,16 @@
 
     /**
      * Only the first child of each group is read and cast to RadioButton, so that child must be a
-     * RadioButton; a group with nothing checked reads as R_B.
+     * RadioButton. Returns false, leaving the choices untouched, when any group has nothing
+     * checked.
      */
-    private void getRgCheckState() {
+    private boolean getRgCheckState() {
+        if (rgA.getCheckedRadioButtonId() == -1 || rgB.getCheckedRadioButtonId() == -1
+                || rgC.getCheckedRadioButtonId() == -1 || rgD.getCheckedRadioButtonId() == -1
+                || rgE.getCheckedRadioButtonId() == -1) {
+            return false;
+        }
+
         if (((RadioButton) rgA.getChildAt(0)).isChecked()) {
             choiceA = L_B;
         } else {
@@ -101,13 +109,17 @@
         } else {
             choiceE = R_B;
         }
+        return true;
     }
 
     @OnClick(R.id.submit)
     public void submit() {
         // The choices are re-read on every submit, so the pattern reflects the groups at the
-        // moment of the click rather than earlier values.
-        getRgCheckState();
+        // moment of the click rather than earlier values. An unanswered group stops the submit.
+        if (!getRgCheckState()) {
+            Toast.makeText(this, "请完成所有选项后再提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String resultStirng;
         // Cases are tested top to bottom and the first match wins. The trailing comments spell the
         // pattern for groups A to E, with L for the first option. For example, A left, B right and
